The promotion detail tests read the stub promotion file in two different ways. promotionWith opens the file inline, with its own path string, and declares an IOException. The file helper at the bottom reads the same folder and turns a read failure into a test failure. Both should share one reader, and the flag substitution should read plainly. The tests must check exactly what they check today.

promotionWith builds the path "stubs/server/data/getPromotion.json" as one literal and reads it with Files.readAllBytes. It then swaps one flag with a replace whose two arguments are long concatenations of escaped quotes. The read is the only reason it declares IOException. At the bottom of the class, file(name) reads from the same folder, built as Paths.get("stubs/server/data", name + ".json"), and wraps the IOException in an AssertionError so that callers need not declare it. So the same stub folder is spelled out twice. If the folder ever moves, two places must change, and the two readers also fail in slightly different ways.

I want promotionWith to go through file("getPromotion"). I will also move file up next to promotionWith, so the reader sits beside the helpers that use it instead of trailing after the tests. For the substitution I will add a small flag(key, value) that renders one entry as the stub stores it, a quoted key, a colon and a quoted value. The replace then reads as replacing flag(key, "false") with flag(key, value). Both sides of the replace are now visibly the same shape and differ only in the value. Today a reader has to match up eight escaped quotes to see that.

Another option is to keep promotionWith as it is and make file call it. That runs the wrong way, because file is the general reader and promotionWith is the specific use. I also considered making promotionWith fail when the flag is not present. That would change what the helper does. Its own comment says a flag stored another way leaves the reply unchanged, so I keep that behaviour and the comment as they stand.

Take promotionWith("in_my_promotion", "true"). Today it reads the file and replaces "in_my_promotion":"false" with "in_my_promotion":"true". With flag, the target is flag("in_my_promotion", "false"), which is the same string, "in_my_promotion":"false". The replacement is "in_my_promotion":"true". The queued reply is identical. The same holds for promotion_only. The two paths name the same file, because Paths.get with "stubs/server/data" and "getPromotion.json" resolves to the single-string path used today.

Edge cases are few. promotionWith no longer declares IOException. Its two callers declare throws Exception, so they still compile, and the clause can come off them later. A missing stub file now surfaces as an AssertionError wrapping the IOException, not as a bare IOException. In both cases the test fails before open is reached. java.io.IOException stays imported, because file still catches it. No assertion, body string or queued reply changes, so every test pins down what it pins down now.

@@ -73,11 +73,27 @@
     }
 
     /** The stand-in's promotion with one flag set otherwise. */
-    private void promotionWith(String key, String value) throws IOException {
+    private void promotionWith(String key, String value) {
         // The replace only matches a flag stored as the string "false"; if the file holds it any
         // other way, the reply is queued unchanged.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/getPromotion.json")), StandardCharsets.UTF_8);
-        service.reply("getPromotion", json.replace("\"" + key + "\":\"false\"", "\"" + key + "\":\"" + value + "\""));
+        service.reply("getPromotion", file("getPromotion").replace(flag(key, "false"), flag(key, value)));
+    }
+
+    /** One flag as the stub file stores it: a quoted key and a quoted value. */
+    private static String flag(String key, String value) {
+        return "\"" + key + "\":\"" + value + "\"";
+    }
+
+    /**
+     * The IOException is wrapped in an AssertionError, so callers need not declare it and a
+     * missing file fails the test.
+     */
+    private static String file(String name) {
+        try {
+            return new String(Files.readAllBytes(Paths.get("stubs/server/data", name + ".json")), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -239,16 +255,4 @@
         // A refused Accept keeps the button showing.
         assertEquals(View.VISIBLE, shown(activity, R.id.activity_business_promotion_details_accept_button));
     }
-
-    /**
-     * The IOException is wrapped in an AssertionError, so callers need not declare it and a
-     * missing file fails the test.
-     */
-    private static String file(String name) {
-        try {
-            return new String(Files.readAllBytes(Paths.get("stubs/server/data", name + ".json")), StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-    }
 }
